The measurement helpers lose structure in both directions. When a runtime event carries a nested value, such as a map of item fields or a list of such maps, the conversion into a measurement event silently drops it and keeps only flat strings and numbers. When a bundle is turned into a map with nesting requested, only direct inner bundles become maps. Arrays or lists of bundles stay as raw parcelables. Nested event data should survive the conversion into bundles, and nested conversion into maps should reach bundles held in arrays and lists, so that downstream processing sees the full parameters.

Today toEvent walks the entries of event.c and copies a value into the bundle only when it is a String, a Double or Float, or another Number. Anything else falls through the if chain and disappears. That includes a nested map of fields or a list of such maps. The comment says so openly. Nothing warns the caller, though, and the resulting Event simply lacks those parameters. The bundle can carry nested bundles and bundle arrays, so the loss comes from the converter, not the container.

toParamMap has the mirror gap. With nested true, it replaces a value with a map only when the value itself is a Bundle. A bundle stored as a parcelable array, or as an ArrayList of bundles, is returned as it stands. The map that SwitchTask builds with nesting requested therefore mixes plain maps with Parcelable arrays. That is exactly the inconsistency nesting was meant to remove.

For toEvent, I want the per-value decision in one place so it can recurse. I move the existing String, floating and integral branches unchanged into a private putEventValue. Then I add two more branches to it. A java.util.Map becomes a nested Bundle, built by walking its entries through the same method. A java.util.List whose elements are all maps becomes a Bundle array stored with putParcelableArray. A list containing anything else is still skipped, as is every other type, so the old "skip what cannot be carried" behaviour stays for genuinely unsupported values. Inside a nested map I skip entries whose key is not a String instead of casting. The top level keeps its (String) cast as it is, so its behaviour does not change.

I could have inlined the recursion into the existing loop. But a nested map needs exactly the same treatment as the top-level entries, and duplicating the chain would let the two copies drift. Keeping one helper also means the top level and nested levels agree on how floats and integers are widened.

For toParamMap, the nested branch now goes through toParamValue. A Bundle still becomes toParamMap(bundle, true). A Parcelable[] or a List is handed to toMapList, which converts only when every element is a Bundle and otherwise returns the original value untouched. That rule matters. A list of strings or an array of other parcelables must not change. An empty array or list also stays as it was, because there is nothing to show that it held bundles. With nested false, the value is still left exactly as the bundle gives it, so non-nested callers see no difference.

Consider an example for the map side. A bundle {"items": Bundle[]{ {"id": "a"} }} passed with nested true currently yields {"items": <Parcelable array>}. With the new lines it yields {"items": [ {"id": "a"} ]}, an ArrayList holding one HashMap. A bundle {"tags": ArrayList["x", "y"]} keeps its list as it is under both versions.

For the event side, suppose event.c holds {"name": "x", "item": {"id": "a", "qty": 2}}. Today the bundle gets only name. With the new lines it also gets item as a nested Bundle with id as a string and qty as a long 2. A list value [{"id": "a"}, {"id": "b"}] becomes a Bundle array of two bundles, while a list [1, 2] is still dropped. Callers that log these events will now see the extra parameters. That is the point, though whatever consumes them probably has to tolerate nested bundles, and I still have to check that.

The comments on both methods have to change, because each now states a narrower behaviour than the code will have. The toEvent comment must list maps and lists of maps as carried. The toParamMap doc and inline comment must mention arrays and lists of bundles. The origin stays "app", and the Event constructor call is untouched.

Tests should pin down several things. A nested map becomes a nested bundle whose numeric entries follow the same long/double split as the top level. A list of maps becomes a bundle array, while a mixed list is skipped. Non-string keys inside nested maps are ignored. On the map side, Bundle arrays and bundle lists become lists of maps only with nested true. Lists of non-bundles and empty containers come back identical, and nested false leaves every value alone.

@@ -44,40 +44,99 @@
     }
 
     /**
-     * The bundle's entries as a map; with nested true, bundles inside it become maps too.
+     * The bundle's entries as a map; with nested true, bundles inside it become maps too, and
+     * arrays or lists holding only bundles become lists of maps.
      */
     public static java.util.HashMap toParamMap(android.os.Bundle bundle, boolean nested) {
         java.util.HashMap map = new java.util.HashMap();
         for (String key : bundle.keySet()) {
             Object value = bundle.get(key);
             // Inner bundles become maps, recursively, only when nested is true; otherwise they
-            // stay Bundle values.
-            if (nested && value instanceof android.os.Bundle) {
-                value = toParamMap((android.os.Bundle) value, true);
+            // stay Bundle values. Arrays and lists of bundles become lists of maps the same way.
+            if (nested) {
+                value = toParamValue(value);
             }
             map.put(key, value);
         }
         return map;
     }
 
+    /** A nested value as it appears in a param map: bundles, alone or in arrays and lists, as maps. */
+    private static Object toParamValue(Object value) {
+        if (value instanceof android.os.Bundle) {
+            return toParamMap((android.os.Bundle) value, true);
+        }
+        if (value instanceof android.os.Parcelable[]) {
+            return toMapList(java.util.Arrays.asList((android.os.Parcelable[]) value), value);
+        }
+        if (value instanceof java.util.List) {
+            return toMapList((java.util.List) value, value);
+        }
+        return value;
+    }
+
+    /** The bundles in items as a list of maps, or fallback when items is empty or holds a non-bundle. */
+    private static Object toMapList(java.util.List items, Object fallback) {
+        if (items.isEmpty()) {
+            return fallback;
+        }
+        java.util.ArrayList list = new java.util.ArrayList();
+        for (Object item : items) {
+            if (!(item instanceof android.os.Bundle)) {
+                return fallback;
+            }
+            list.add(toParamMap((android.os.Bundle) item, true));
+        }
+        return list;
+    }
+
     /** The runtime's event as a measurement event from the app. */
     public static Event toEvent(com.google.android.gms.internal.measurement.b_2 event) {
         android.os.Bundle bundle = new android.os.Bundle();
-        // Only string and numeric values are copied into the bundle; values of any other type are
-        // skipped.
+        // Strings and numbers are copied as they are, maps become nested bundles and lists of
+        // maps become bundle arrays; values of any other type are skipped.
         for (Object entry : event.c.entrySet()) {
             java.util.Map.Entry e = (java.util.Map.Entry) entry;
-            Object value = e.getValue();
-            String key = (String) e.getKey();
-            if (value instanceof String) {
-                bundle.putString(key, (String) value);
-            } else if (value instanceof Double || value instanceof Float) {
-                bundle.putDouble(key, ((Number) value).doubleValue());
-            } else if (value instanceof Number) {
-                bundle.putLong(key, ((Number) value).longValue());
-            }
+            putEventValue(bundle, (String) e.getKey(), e.getValue());
         }
         // The origin is always "app".
         return new Event(event.a, new EventParams(bundle), "app", event.b);
     }
+
+    /** Puts value into the bundle under key, skipping values of a type the bundle does not carry. */
+    private static void putEventValue(android.os.Bundle bundle, String key, Object value) {
+        if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            bundle.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof java.util.Map) {
+            bundle.putBundle(key, toEventBundle((java.util.Map) value));
+        } else if (value instanceof java.util.List) {
+            java.util.List items = (java.util.List) value;
+            android.os.Bundle[] bundles = new android.os.Bundle[items.size()];
+            for (int i = 0; i < bundles.length; i++) {
+                Object item = items.get(i);
+                // A list holding anything but maps is skipped as a whole.
+                if (!(item instanceof java.util.Map)) {
+                    return;
+                }
+                bundles[i] = toEventBundle((java.util.Map) item);
+            }
+            bundle.putParcelableArray(key, bundles);
+        }
+    }
+
+    /** The map's entries with string keys as a bundle, converted like the event's own values. */
+    private static android.os.Bundle toEventBundle(java.util.Map map) {
+        android.os.Bundle bundle = new android.os.Bundle();
+        for (Object entry : map.entrySet()) {
+            java.util.Map.Entry e = (java.util.Map.Entry) entry;
+            if (e.getKey() instanceof String) {
+                putEventValue(bundle, (String) e.getKey(), e.getValue());
+            }
+        }
+        return bundle;
+    }
 }
